The settings screen binding gives typed access to the content frame and to the title bar's children, but it offers nothing for the things the screen actually does with them. Putting a settings page into the content frame means clearing and filling the FrameLayout by hand. Hiding content means picking the right visibility constant each time. The title bar's own view is thrown away after binding, so the whole bar cannot be hidden directly. The binding should let the screen swap in content, show or hide the content area, and show or hide the whole title bar.

Today `bind` looks up two views under the ConstraintLayout root. The first is `settingFrameLayout`, which it keeps as the public `contentLayout`. The second is `settingTopLayout`, which it fetches as a plain View and passes straight into `TitleLayoutBinding.bind`. Only the nested binding reaches the constructor and the `topBar` field. After construction the binding holds the root, the frame and the nested title binding, and nothing else. The class exposes no behaviour of its own beyond `getRoot`.

The settings activity works on these fields directly. It calls `binding.contentLayout.visibility = View.INVISIBLE` and sets the title text and back button visibility through `binding.topBar`. Each screen has to know which constant to use. To fill the frame, a caller has to remember to clear it, add its view with sensible layout params, and make the frame visible again if it was hidden earlier. Hiding the title bar as a whole is the awkward case. The raw bar view is a local in `bind` and is dropped. A caller would have to go through `topBar` and hope the nested binding exposes its root, which it probably does through `getRoot`, though that still has to be checked. Either way the caller ends up hiding one view after another instead of the bar.

I want the binding to own these three operations. It should replace the content, toggle the content's visibility, and toggle the title bar's visibility. I am keeping the raw title bar view in a new private `topBarView` field, set in the constructor next to the others. `bind` already has the non-null view in hand at the point where it builds the nested binding. Passing that view along costs nothing and adds no new lookup. It also cannot introduce a new failure, because the null check for `settingTopLayout` stays ahead of it. The private constructor gains a `View` parameter between the frame and the nested binding. It is private, so no outside caller has to change, and the public `contentLayout` and `topBar` fields keep their names and types.

There was another option: leave the binding as a plain holder and add helpers in the activity. I decided against that because every screen that uses this layout would repeat them, and the raw bar view would still be out of reach. Putting the helpers on the binding also keeps the visibility choices in one place, next to the layout they describe.

For content, `setContent` calls `removeAllViews` on the frame, then adds the given view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, then sets the frame to `View.VISIBLE`. That last step matters. The activity hides the frame with `INVISIBLE` at some point, so new content dropped into a hidden frame would otherwise stay unseen. The content always uses fill-parent params because the frame exists only to hold one settings page. A view that already belongs to another parent will still make `addView` throw, and I say so in the method comment rather than silently detaching it from wherever it lives. A view that is already the frame's child is the one safe case: `removeAllViews` detaches it first, so adding it again succeeds.

`setContentVisible(true)` gives `View.VISIBLE` and `setContentVisible(false)` gives `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` because that is what the activity uses today. It keeps the frame's space, so the layout does not jump when content is hidden for a moment. The title bar is different. `setTopBarVisible(false)` sets `View.GONE` on `topBarView`, because a hidden title bar should not leave an empty strip. In a ConstraintLayout, views constrained to a gone view probably collapse onto its position, so the frame should move up, but that depends on the layout's constraints and still has to be checked. `setTopBarVisible(true)` restores `View.VISIBLE`. `isTopBarVisible` reports whether the bar is currently `VISIBLE`. A bar set to `INVISIBLE` through some other path therefore reads as not visible, which is what a caller asking that question wants.

Take two examples. First, a screen hides its content and later shows a new page. Today that takes `contentLayout.visibility = View.INVISIBLE`, and later a manual `removeAllViews`, `addView` and a reset of visibility. Leaving out the reset leaves the page invisible. With the helpers, `setContentVisible(false)` leaves the frame at `INVISIBLE`, and `setContent(page)` leaves it at `VISIBLE` with `page` as its only child. Second, a screen that wants no title bar at all currently has no direct handle on the bar. After the change, `setTopBarVisible(false)` sets the bar's root to `GONE` and `isTopBarVisible()` returns false.

Nothing else about binding changes. The lookups run in the same order. A missing frame still stops binding before the title bar is looked up. A missing view still produces the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. Both `inflate` overloads still end in `bind`. The header comment needs one more sentence describing the helpers. The comment inside `bind` that says `topBar` holds the nested binding and not the raw view also becomes misleading, since the raw view is now kept privately as well. I am rewording it to say both are kept.

A test should inflate the layout, call `setContent` twice with two different views, and check that the frame has exactly one child, the second view, and that the frame is `VISIBLE`. It should call `setContentVisible(false)` and expect `INVISIBLE`, then call `setTopBarVisible(false)` and expect `GONE` on the view with ID `settingTopLayout`, together with `isTopBarVisible()` returning false. It should also pass the frame's current child back into `setContent` and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * a nested title bar. bind finds the frame first and the title bar second. It then wraps the title
  * bar's view in its own TitleLayoutBinding, so the topBar field gives typed access to the bar's
  * children. Either inflate overload ends in bind, and a missing view stops binding with an
- * exception naming its resource ID.
+ * exception naming its resource ID. The binding also keeps the title bar's own view, so it can
+ * swap the content frame's page and show or hide the content frame and the whole title bar.
  */
 package app.ui.binding;
 
@@ -30,10 +31,16 @@
   @NonNull
   public final TitleLayoutBinding topBar;
 
+  /** The title bar's root view, kept so the whole bar can be shown or hidden at once. */
+  @NonNull
+  private final View topBarView;
+
   private SettingActivityBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout settingFrameLayout, @NonNull TitleLayoutBinding settingTopLayout) {
+      @NonNull FrameLayout settingFrameLayout, @NonNull View settingTopLayoutView,
+      @NonNull TitleLayoutBinding settingTopLayout) {
     this.rootView = rootView;
     this.contentLayout = settingFrameLayout;
+    this.topBarView = settingTopLayoutView;
     this.topBar = settingTopLayout;
   }
 
@@ -41,6 +48,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the content frame holds with {@code content}, sized to fill the frame, and
+   * makes the frame visible. The view must not belong to another parent.
+   */
+  public void setContent(@NonNull View content) {
+    contentLayout.removeAllViews();
+    contentLayout.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the content frame, or hides it while keeping its space in the layout. */
+  public void setContentVisible(boolean visible) {
+    contentLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Shows the title bar, or removes it from the layout entirely. */
+  public void setTopBarVisible(boolean visible) {
+    topBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the title bar is currently shown. */
+  public boolean isTopBarVisible() {
+    return topBarView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,11 +111,11 @@
         break missingId;
       }
       // Runs only once the title bar view is known to be non-null. The topBar field holds this
-      // nested binding, not the raw view.
+      // nested binding; the raw view is kept privately for showing or hiding the whole bar.
       TitleLayoutBinding binding_settingTopLayout = TitleLayoutBinding.bind(settingTopLayout);
 
       return new SettingActivityBinding((ConstraintLayout) rootView, settingFrameLayout,
-          binding_settingTopLayout);
+          settingTopLayout, binding_settingTopLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
